When a notification arrives in an unexpected shape, parsing hides the evidence. A created_at that does not fit the pattern silently becomes -1, text left over after the date is ignored, and a tout that is present but not an object looks the same as no tout. When a later field makes the constructor throw, nothing records which notification was at fault. We want log output that identifies the notification by uid and says what was wrong in each case. Parsed values and thrown exceptions must stay as they are, and ordinary notifications should add no warnings.

The constructor tolerates bad input in two places and fails hard everywhere else, and neither path leaves a trace. A created_at string that does not fit the pattern turns into -1 because the ParseException is caught and discarded. A tout goes through optJSONObject, which returns null both when the key is absent and when its value has the wrong type. From the finished object I can see that something is null or -1, but not why.

The hard failures have a different gap. The JSONException propagates, and its message probably names the key that went wrong, but it cannot say which notification held it. The nested case is worse: the user object is built inside the same constructor, so a complaint about a key such as uid could concern the notification or the user within it. The response class builds these objects one after another into a list and lets JSONException escape, so one bad entry costs the whole list and the culprit is unknown.

The uid is the natural handle for every message, and it is already read first. I leave that line outside the new try block, so mUid is definitely assigned by the time anything is logged. If uid itself is missing, there is no identifier to report, and the exception passes through as it does today. Everything after it, from read to tout, sits inside one try whose catch logs a warning with the exception attached and rethrows the same object. The attached stack trace shows whether the failure comes from the notification's own fields or from a nested constructor.

I considered catching around the user and the tout separately, to name the part that failed. That repeats the same handler and still leaves read, type and created_at uncovered, while the stack trace already answers the question. One handler is enough. The final fields still compile under it, since each is assigned once in the try and the catch always ends by throwing. I also do not wrap the exception in a new one with a longer message, because that would change what callers receive.

For the tout, the distinction I need is between absent or explicitly null, which is normal, and present with another type. JSONObject.isNull returns true for both of the normal cases, so the warning belongs behind its negation in the else branch. A notification with no tout key logs nothing, and so does one with a JSON null. One whose tout is a string or an array still ends up with mTout set to null, but now produces a warning that names the uid and the key.

The date needs a slightly different call. The one-argument parse throws on failure but never reveals how much of the string it consumed, so leftover text cannot be detected through it. The form that takes a ParsePosition gives me both facts: it returns null and sets an error index on failure, and on success the index shows where reading stopped. Both forms accept the same strings under the same pattern, so the -1 result is kept by returning it when the date is null. The ParseException import then gives way to ParsePosition, and the method comment has to stop mentioning the exception.

Take "2013-05-01 12:00:00", with a space where the pattern wants a T. Under the present lines parse throws, time becomes -1 and nobody hears about it. Under the new lines parse returns null, the result is still -1, and a warning gives the uid, the raw string and index 10, which is where the space stands. The raw text matters most here, because -1 alone cannot be traced back to what was sent.

Now take "2013-05-01T12:00:00+02:00" with a JVM default zone of UTC. Today it yields 1367409600000, as though the offset were not there, and it does so silently. The new lines yield the same number, but the index stops at 19, short of the string's length, so a message reports that "+02:00" is unread. I do not start honouring the offset: that would change stored times, and it deserves its own decision. This output makes that decision easier to take.

The levels differ on purpose. A failed date, a mistyped tout and an aborted parse are all anomalies, so they are warnings. Trailing text may well be present on every timestamp if the server always appends a zone, and a warning for each would drown the rest. It therefore goes out at FINE, behind an isLoggable check so that the substring and message are not built when nobody wants them.

I use java.util.logging because it comes with the standard library and brings no dependency. The logger is named after the class, so its level can be adjusted alone. The messages carry the uid, the key name and the date text, but never the user object or the whole notification, since personal data has no place in a diagnostic line.

A test should attach a handler to that logger and pin down both sides. The space-separated date should give -1 and one warning containing the uid; the offset date should keep its value and log only at FINE; a string tout should give null and a warning, while an absent or null tout gives null and silence. For a notification without read, the test should check that JSONException still reaches the caller and that the logged record carries that same exception.

@@ -2,17 +2,23 @@
  * Parses one notification object into immutable fields, all read in the constructor. uid, read,
  * type and user are required, and a missing one throws JSONException; the tout is optional and
  * left null when absent. The created_at string becomes epoch milliseconds through parseDate.
+ * Input that is dropped or only partly read is logged with the uid, and so is a JSONException
+ * raised by any field after uid.
  */
 package com.calrilin.toutapiclient.client.response.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONUserNotification extends JSONModelObject {
+	
+	private static final Logger LOGGER = Logger.getLogger(JSONUserNotification.class.getName());
 	
 	private final String mUid;
 	private final boolean mIsRead;
@@ -36,40 +42,57 @@
 		}
 		
 		mUid = jsonObject.getString(KEY_UID);
-		mIsRead = jsonObject.getBoolean(KEY_READ);
-		mType = jsonObject.getString(KEY_TYPE);
-		mUser = new JSONUser(jsonObject.getJSONObject(KEY_USER));
-		// created_at must be present as a string, but a value that does not fit the pattern yields
-		// -1 instead of an exception.
-		mCreatedAt = parseDate(jsonObject.getString(KEY_CREATED_AT));
-		
-		final JSONObject toutJSON = jsonObject.optJSONObject(KEY_TOUT);
-		if (toutJSON != null) {
-			mTout = new JSONTout(toutJSON);
-		}
-		else {
-			mTout = null;
+		try {
+			mIsRead = jsonObject.getBoolean(KEY_READ);
+			mType = jsonObject.getString(KEY_TYPE);
+			mUser = new JSONUser(jsonObject.getJSONObject(KEY_USER));
+			// created_at must be present as a string, but a value that does not fit the pattern
+			// yields -1 and a warning instead of an exception.
+			mCreatedAt = parseDate(jsonObject.getString(KEY_CREATED_AT));
+			
+			final JSONObject toutJSON = jsonObject.optJSONObject(KEY_TOUT);
+			if (toutJSON != null) {
+				mTout = new JSONTout(toutJSON);
+			}
+			else {
+				mTout = null;
+				// isNull is true for an absent key and for an explicit null, which are both normal.
+				if (!jsonObject.isNull(KEY_TOUT)) {
+					LOGGER.warning("Notification " + mUid + ": ignoring '" + KEY_TOUT
+							+ "' because it is not an object");
+				}
+			}
+		} catch (JSONException e) {
+			// The exception does not say which notification it belongs to.
+			LOGGER.log(Level.WARNING, "Notification " + mUid + " could not be parsed", e);
+			throw e;
 		}
 	}
 	
 	/**
 	 * Creates a fresh SimpleDateFormat on each call and parses in the JVM default time zone. parse
-	 * reads from the start of the string and can leave trailing text unread. On ParseException it
-	 * returns -1, so callers must check for -1 before using getCreatedAt as a time.
+	 * reads from the start of the string and can leave trailing text unread, which is logged at
+	 * FINE. A string that does not fit the pattern is logged as a warning and gives -1, so callers
+	 * must check for -1 before using getCreatedAt as a time. mUid must be set before this is called.
 	 */
 	private long parseDate(String dateString) {
 		final String formatString = "yyyy-MM-dd'T'HH:mm:ss";
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(formatString);
 		
-		long time;
-		try {
-			Date date = dateFormat.parse(dateString);
-			time = date.getTime();
-		} catch (ParseException e) {
-			time = -1;
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = dateFormat.parse(dateString, position);
+		if (date == null) {
+			LOGGER.warning("Notification " + mUid + ": '" + KEY_CREATED_AT + "' value \"" + dateString
+					+ "\" does not fit " + formatString + " at index " + position.getErrorIndex());
+			return -1;
 		}
 		
-		return time;
+		if (position.getIndex() < dateString.length() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notification " + mUid + ": '" + KEY_CREATED_AT + "' has unread trailing text \""
+					+ dateString.substring(position.getIndex()) + "\"");
+		}
+		
+		return date.getTime();
 	}
 	
 	public long getCreatedAt() {
